When reading image metadata, one failed step in the final stage cuts short the steps that should still run. If rewinding the file or the bounds decode on the open descriptor throws, the MIME type is never looked up. If the MIME lookup throws, for example because the file vanished between the two opens, the already open file is never closed, so its descriptor leaks. The two path-based helpers also skip closing their stream if the decode fails. Size and MIME type should each be tried on their own, and every opened file should be closed whatever fails.

In parse, the header sniff and the optional EXIF read sit in a try block. The finally block, run whenever the RandomAccessFile opened, does the rest inside a single try. It seeks to 0, wraps the descriptor in a FileInputStream for decodeSize, stores width and height, calls decodeMimeTypeFromPath, and only then calls in.close(). Its one catch prints the IOException. So in.close() runs only on the happy path. Any IOException from seek, getFD or decodeMimeTypeFromPath jumps straight to the catch, and the RandomAccessFile stays open until the garbage collector gets to it. This class is the only owner of that handle, so nothing else will close it.

The same ordering causes a second, quieter problem. The size read and the MIME read do not depend on each other. The MIME type comes from a fresh stream opened by path and does not use the shared descriptor at all. Yet a failure in seek or getFD skips the MIME lookup as well. The class comment promises that a caught IOException only leaves the fields it would have set at their defaults, and this behaviour breaks that promise.

Two examples. First, the file is removed after the RandomAccessFile opened. The descriptor still works, so width and height come back from the bounds decode. Then decodeMimeTypeFromPath throws FileNotFoundException, mimeType stays null and in.close() never runs. Under the new lines, width, height and the null MIME type come out the same, but the file is closed. Second, seek(0) throws on a readable PNG. Today the result is width 0, height 0, mimeType null and an open handle. Under the new lines width and height are still 0, the MIME lookup still runs and gives whatever BitmapFactory reports for that PNG, normally "image/png", and the handle is closed.

I split the finally block into a size step and a MIME step. Each has its own try and its own catch that prints the IOException, as the file already does everywhere. Both sit inside an outer try whose finally closes in, with a separate try and catch around close so a failing close is printed and not thrown out of parse. The outer finally also covers unchecked exceptions that BitmapFactory might raise during the bounds decode. Those are not IOExceptions and today would skip the close as well. The order stays as it is: size first, then MIME, then close.

I thought about closing the FileInputStream built over in.getFD() as well. I leave it unclosed on purpose. It shares the RandomAccessFile's descriptor, and closing the RandomAccessFile releases that descriptor. Closing the wrapper first would close the same descriptor from under in. A short comment now says this, so nobody "fixes" it later. I also thought about try-with-resources. The rest of the file uses explicit close calls with printStackTrace, and the minimum API level should probably still be checked. Plain try/finally keeps the style and avoids that question.

decodeSizeFromPath and decodeMimeTypeFromPath have the same shape in small. They open a FileInputStream, decode, then close on the next line. BitmapFactory.decodeStream declares no checked exception, so today the leak only happens if it throws something unchecked. The fix is cheap: return the decode result from inside a try and close in the finally. The signatures keep throws IOException, a missing file still surfaces as FileNotFoundException from the constructor, and a failing close still propagates as it does now. BitmapKits calls decodeSizeFromPath directly and gets the same Size2D as before.

Callers will notice one change. When the size step fails, mimeType can now be non-null where it used to be null. MediaFile copies mimeType straight out of the result, so it now gets a useful value in that case. It probably does nothing special with null. Width and height behave exactly as before, orientation is untouched, and detectFormatFromFile already closes in its own finally, so it needs nothing.

Two comments become stale. The class header says the size and MIME reads "sit in the finally block, so they run even when the header or EXIF step threw". That is still true, but it should now also say that each read is attempted on its own and that the file is always closed. The javadoc on parse gets one sentence saying the same. The decodeSizeFromPath javadoc gains a note that its stream is closed even when the decode throws.

A test should pin down the leak and the independence separately. Open a valid PNG through parse while arranging for the path-based reopen to fail, for instance by deleting the file after parse opens it. Then check that width and height are filled, mimeType is null and no descriptor is left open. A second case should force the descriptor read to fail and check that mimeType is still filled in. A short file of under 30 bytes should still give format 0 and orientation 0, plus whatever the bounds decode reports, with the file closed.

Edge cases: if the RandomAccessFile never opened, in is null and the whole block is skipped, as before. If close itself throws, the exception is printed and parse still returns the meta object.

@@ -3,8 +3,9 @@
  * and JPEGs whose first segment is EXIF also get their orientation in degrees. Width, height and
  * MIME type come from a bounds-only BitmapFactory decode. parse drives the flow on one
  * RandomAccessFile and seeks back to the start before each later read. Its size and MIME reads sit
- * in the finally block, so they run even when the header or EXIF step threw. Caught IOExceptions
- * are printed, and the fields they would have set keep their defaults of 0 or null.
+ * in the finally block, so they run even when the header or EXIF step threw; each of the two is
+ * attempted on its own, and the file is closed whatever fails. Caught IOExceptions are printed, and
+ * the fields they would have set keep their defaults of 0 or null.
  */
 package com.prilanor.android.media.bitmap;
 
@@ -200,7 +201,8 @@
 
     /**
      * A file shorter than 30 bytes skips format and orientation. It still gets size and MIME type,
-     * because those are read in the finally block whenever the file opened.
+     * because those are read in the finally block whenever the file opened. A failure in one of
+     * those two reads does not skip the other, and the file is closed even then.
      */
     static BitmapMeta parse(@NonNull String path) {
         BitmapMeta imageMeta = new BitmapMeta();
@@ -233,21 +235,34 @@
             ex.printStackTrace();
         } finally {
             if (in != null) {
-                // Read sizes
                 try {
-                    // Rewinds because the header read and EXIF parsing moved the pointer. The
-                    // FileInputStream below wraps the same descriptor, so it starts at the shared
-                    // position.
-                    in.seek(0);
-                    Size2D size = BitmapMeta.decodeSize(new FileInputStream(in.getFD()), null);
-                    imageMeta.width = size.getWidth();
-                    imageMeta.height = size.getHeight();
-                    // The MIME type is decoded through a second stream opened by path, not the
-                    // descriptor above.
-                    imageMeta.mimeType = BitmapMeta.decodeMimeTypeFromPath(path, null);
-                    in.close();
-                } catch (IOException ignore) {
-                    ignore.printStackTrace();
+                    // Read sizes
+                    try {
+                        // Rewinds because the header read and EXIF parsing moved the pointer. The
+                        // FileInputStream below wraps the same descriptor, so it starts at the
+                        // shared position. It is not closed on its own: closing in below releases
+                        // that descriptor.
+                        in.seek(0);
+                        Size2D size = BitmapMeta.decodeSize(new FileInputStream(in.getFD()), null);
+                        imageMeta.width = size.getWidth();
+                        imageMeta.height = size.getHeight();
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
+                    // Read MIME type, even when the size read failed.
+                    try {
+                        // The MIME type is decoded through a second stream opened by path, not the
+                        // descriptor above.
+                        imageMeta.mimeType = BitmapMeta.decodeMimeTypeFromPath(path, null);
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
+                } finally {
+                    try {
+                        in.close();
+                    } catch (IOException ignore) {
+                        ignore.printStackTrace();
+                    }
                 }
             }
         }
@@ -271,13 +286,15 @@
 
     /**
      * Opens the file just for this bounds decode; a missing file surfaces as
-     * FileNotFoundException.
+     * FileNotFoundException. The stream is closed even if the decode throws.
      */
     static Size2D decodeSizeFromPath(@NonNull String path, @Nullable BitmapFactory.Options options) throws IOException {
         FileInputStream fileInputStream = new FileInputStream(path);
-        Size2D size = decodeSize(fileInputStream, options);
-        fileInputStream.close();
-        return size;
+        try {
+            return decodeSize(fileInputStream, options);
+        } finally {
+            fileInputStream.close();
+        }
     }
 
     /**
@@ -296,9 +313,11 @@
 
     static String decodeMimeTypeFromPath(@NonNull String path, @Nullable BitmapFactory.Options options) throws IOException {
         FileInputStream fileInputStream = new FileInputStream(path);
-        String mimType = decodeMimeType(fileInputStream, options);
-        fileInputStream.close();
-        return mimType;
+        try {
+            return decodeMimeType(fileInputStream, options);
+        } finally {
+            fileInputStream.close();
+        }
     }
 
     public int getHeight() {
